Sharing a blood sugar record that has not been uploaded yet does not work as intended. The controller reports 18101 and triggers a refresh of the blood sugar data, but it starts the share right away. The record it shares still has no record id. The share should wait until the upload has given the record its id, and then share the updated record. If the upload does not finish within a short bounded time, the share should go ahead as it does today. A waiting share must be dropped when a newer share request arrives or the account changes.

Today `share` takes the measure UID from the map entry keyed by `BloodSugar.class.getName()` and reads the record from the controller's own `BloodSugarCache`. There are three outcomes. With no network it reports 18100 and returns. With a record id it calls `startShare` at once. Without a record id it reports 18101, fetches the BS module through `MeasureModuleHelper`, starts a `refresh` on its `PagingCacheController`, and then calls `startShare(context,sugar)` on the very next line.

That last call is the weakness. The refresh is what pushes the unsynced record to the server and gives it a record id, but nothing waits for it. `startShare` saves the stale `sugar` object, still without a record id, into `TemporaryData` under the `BloodSugar` class name key. It then runs `BloodGlucoseSingleShare`, which almost certainly reads that object back. So the 18101 branch reports "not uploaded yet, uploading" and then shares exactly the record it just called unusable.

The obvious fix is to start the share from the refresh's completion callback. The `TaskListener` passed to `refresh` is an empty anonymous class, though. This controller never uses any of its callback methods, so I cannot hook into completion without relying on members I have not seen used. What I can rely on is the controller's own lookup: `findByMeasureUID` asks the cache for the record by UID. The cache is probably backed by the local database that the module's upload also writes to. Re-reading it therefore shows when the record gets its id.

So in the 18101 branch I keep the report and the refresh as they are, but replace the immediate share with a bounded wait. A `Handler` on the main looper re-reads the record every `UPLOAD_CHECK_INTERVAL` (1000 ms), up to `UPLOAD_CHECK_LIMIT` (10) checks. As soon as a re-read record has a non-null `getRecordID()`, the runnable clears the pending marker and calls `startShare` with that fresh record rather than the stale one. If all ten checks pass without an id, it falls back to sharing as before. It uses the latest re-read record, or the original `sugar` if the re-read returned null. This keeps the caller-visible contract: 18101 is still reported first, and a share is still started in the end. The upload case just gets a real chance to finish first. I use the main looper explicitly because `BloodGlucoseSingleShare` is started from UI code and should keep starting on the UI thread. A plain `new Handler()` would also depend on the thread that happened to build the controller.

Here are two examples. A record with a record id of null is uploaded about 2.5 s after the tap. Today it is shared at once with a null record id. With the wait, the checks at about 1 s and 2 s still see no id, and the check at about 3 s finds one and shares the updated record. A record that never uploads, for example because the server rejects it, is shared after the tenth check at about 10 s, with whatever the cache holds then. A record that already has an id, or a tap without network, behaves exactly as now: immediate share, or 18100 and stop.

A pending wait holds state across time, so I need a way to cancel it. `pendingShare` holds the runnable that is currently scheduled, and a private `cancelPendingShare` removes it from the handler and clears the field. `share` calls it first, so a second tap replaces an older waiting share instead of producing two shares back to back. That includes a second tap without network, which reports 18100 and also drops the older wait. That seems right, since the user's latest request wins.

`onAccountChanged` also calls it after re-attaching the cache. A record waiting under the previous account must not be shared once the cache is attached to another account. Its UID would then be looked up in the new account's data, which could give null or a different user's record.

The order of field initialisation matters for that override. Instance fields are set after `super()` returns but before the rest of the constructor body, so `handler` exists before the constructor's `setAccount` call. If the base class calls `onAccountChanged` from its own constructor, `pendingShare` is still null there. `cancelPendingShare` checks that field before it touches `handler`, so it never dereferences the uninitialised handler.

The runnable is a named-state anonymous class with its own `attempts` counter. It re-posts itself with `handler.postDelayed(this, ...)` and does not create a new runnable each time, so the `pendingShare` reference stays valid for `removeCallbacks` throughout the wait. The counter goes up before the limit check. The tenth check is therefore the last one, and the wait is bounded at roughly ten seconds.

Some cases stay as they are. If the record is not in the cache at all, `sugar` is null and `sugar.getRecordID()` still throws, as it does today. That is a separate problem and not part of this work. The network is not re-checked after the wait. `startShare` never checked it either, and the share component presumably reports its own network failure.

The context is held for at most ten seconds. The detail fragment passes `getActivity()`. If the activity is closed during the wait, the share would start against a finishing activity. Because the wait is short and bounded, I accept that risk rather than adding a lifecycle hook this controller does not have. The header comment describes the 18101 path as reporting and refreshing before sharing, which will no longer be the full story. I rewrite that sentence to describe the wait, the fallback and the cancellation rules.

A test should pin down several things: 18101 is reported synchronously, and no share starts before the first check. A record that gains an id on the k-th check is shared on that check, as the re-read instance. With no id ever, exactly ten checks run before the fallback share. A second `share` call or an account change while waiting removes the scheduled check, so no share from the earlier request follows.

@@ -3,12 +3,16 @@
  * account, and starts a single-record share. share reads the UID from the map entry keyed by
  * BloodSugar's class name and takes the record from the cache. Without a network it reports 18100
  * and stops. Otherwise it stores the record and the share settings in TemporaryData and runs
- * BloodGlucoseSingleShare. Before that, it reports 18101 and refreshes the blood sugar module's
- * cache controller when the record has no record id.
+ * BloodGlucoseSingleShare. When the record has no record id, it first reports 18101, refreshes the
+ * blood sugar module's cache controller and re-reads the record from the cache at a fixed interval,
+ * starting the share once a record id appears or, failing that, after a bounded number of checks.
+ * A newer share request or an account change cancels a share that is still waiting.
  */
 package com.sellarel.cloud.measure.bloodsugar.controller;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.sellarel.cloud.base.account.AccountProxy;
@@ -36,6 +40,23 @@
 public class BloodSugarShareController extends BaseController {
 
 	protected MeasureModule<?> module;
+
+	/**
+	 * Interval in milliseconds between two checks while waiting for an upload.
+	 */
+	private static final long UPLOAD_CHECK_INTERVAL = 1000L;
+
+	/**
+	 * Maximum number of checks before a not yet uploaded record is shared as it is.
+	 */
+	private static final int UPLOAD_CHECK_LIMIT = 10;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The share currently waiting for an upload, or null if there is none.
+	 */
+	private Runnable pendingShare;
 
 	/**
 	 * 创建当前controller所使用的缓存
@@ -86,6 +107,8 @@
 		// Keeps the cache attached to the same account as the controller.
 		super.onAccountChanged(account);
 		((BloodSugarCache) getCache()).setAccountAttached(account);
+		// A share still waiting for an upload belongs to the previous account.
+		cancelPendingShare();
 	}
 
 	/**
@@ -96,6 +119,8 @@
 	 * @param callback
 	 */
 	public void share(Context context, final HashMap<String, BloodSugar> taskMap, TaskCallback callback) {
+		// A newer share request replaces one that is still waiting for an upload.
+		cancelPendingShare();
 		// 血糖数据
 		String uid = taskMap.get(BloodSugar.class.getName()).getMeasureUID();
 		final BloodSugar sugar = ((BloodSugarCache) getCache()).queryForMeasureUID(uid);
@@ -107,7 +132,8 @@
 			module = MeasureModuleHelper.getModule(MeasureType.BS);
 			((PagingCacheController) module.getCacheController()).refresh(null, null, new TaskListener() {
 			});
-			startShare(context,sugar);
+			// 等待上传完成后再分享
+			waitForUpload(context, uid, sugar);
 		}else{
 			startShare(context,sugar);
 		}
@@ -127,4 +153,43 @@
 		// 分享方式
 		new BloodGlucoseSingleShare(context).execute();
 	}
+
+	/**
+	 * Re-reads a record that has not been uploaded yet until it has a record id, then shares it.
+	 * After UPLOAD_CHECK_LIMIT checks without a record id the record is shared as it is.
+	 */
+	private void waitForUpload(final Context context, final String measureUID, final BloodSugar sugar) {
+		Runnable check = new Runnable() {
+
+			private int attempts = 0;
+
+			@Override
+			public void run() {
+				BloodSugar latest = findByMeasureUID(measureUID);
+				attempts++;
+				if (latest != null && latest.getRecordID() != null) {
+					pendingShare = null;
+					startShare(context, latest);
+				} else if (attempts >= UPLOAD_CHECK_LIMIT) {
+					// 仍未上传，按原数据分享
+					pendingShare = null;
+					startShare(context, latest != null ? latest : sugar);
+				} else {
+					handler.postDelayed(this, UPLOAD_CHECK_INTERVAL);
+				}
+			}
+		};
+		pendingShare = check;
+		handler.postDelayed(check, UPLOAD_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Cancels a share that is still waiting for an upload.
+	 */
+	private void cancelPendingShare() {
+		if (pendingShare != null) {
+			handler.removeCallbacks(pendingShare);
+			pendingShare = null;
+		}
+	}
 }
